The ranking list numbers its rows by adapter position rather than by place in the ranking. With no header row, the first-place user shows the number "0" with no medal images. The second, third and fourth users get the first-, second- and third-place images, so every medal sits one row too low. If a header row is ever added, the numbering and the medal rows shift again. Each row should show its true rank, counted from 1 over the ranked users only. The top three users should get their matching images wherever the list starts.

Today `convert` uses `helper.getAdapterPosition()` for two things. It sets the text of `tv_num` to that position, and it picks between the three top-rank branches and the plain-number branch by comparing that position with 1, 2 and 3. The comments already admit the weakness: header rows shift both the number and which rows reach the top-three cases, and position 0 falls into the plain-number branch.

The cause is that an adapter position is zero-based and counts every row `BaseQuickAdapter` holds, headers included. A rank is one-based and counts only the ranked users. The two agree only when exactly one header sits in front of the data. The activity creates the adapter with `R.layout.item_single_admire` and null data. Whether it adds a header still has to be checked, and it probably does not. Without a header the offset is wrong by one in every row.

Take the list with no header. The first user binds at position 0 and shows "0" with both images hidden. The second user binds at position 1 and gets `iv_live_rank1` and `iv_head_1`. The fourth user binds at position 3 and gets the third-place images. No row ever shows "1". After the fix, the first user gets rank 1 and the first-place images, and the fourth user shows "4" with both images hidden.

With one header in front, the first user binds at position 1. The present code gives that row the first-place images, and the new code gives it rank 1 and the same images. So a layout that already relies on one header sees no change. Only the off-by-one cases are corrected.

I want the rank derived from the data index: the holder's position minus `getHeaderLayoutCount()`, plus one. `getHeaderLayoutCount()` is inherited from `BaseQuickAdapter`, so no new import is needed. I use `getLayoutPosition()` rather than `getAdapterPosition()` for this. During a bind, RecyclerView has already set the holder's layout position to the row being bound. `getAdapterPosition()` can report no position while adapter updates are pending, which would turn the rank into a nonsense value. I compute the rank once, before the null check, and use it for both the text and the branch choice, so they cannot disagree.

I considered `mData.indexOf(item)`. It avoids position arithmetic, but it returns the first match when the same bean appears twice. It also scans the list on every bind. The position-based rank is exact and cheap. I also considered merging the three top-rank branches into one table of drawables. That would be tidier, but it is not part of this bug. The branches keep their bodies as they are, and only their conditions move from the position to the rank.

On edge cases: `convert` is only called for data rows, never for headers, footers or the load-more view, so the rank is at least 1 for every bound item. The final `else` still covers every rank from 4 up. It now also covers any rank below 1 that a stray position might produce, and it restores the number and hides both images there, so recycled rows stay clean. The null-item path is unchanged and still rebinds nothing. The info log line keeps printing the adapter position, which is still useful for telling rows apart.

The comments have to follow the code. The class comment speaks of adapter positions 1 to 3 and a position number, and the comments on the first branch and on the `else` describe positions. All of these become statements about ranks counted over the data list. The comment about headers shifting the number becomes a note that headers no longer shift it.

A test should bind a list of five beans with no header and check five things. The `tv_num` texts read 1 to 5. The first three rows hide the number and show both images with the first-, second- and third-place drawables. Rows 4 and 5 show the number and hide both images. A second case should add one header view and confirm that the first data row still reads 1 and still gets the first-place images. A third should rebind a recycled holder from rank 2 to rank 5 and confirm that both images end up gone.

@@ -1,8 +1,9 @@
 /*
- * Fills ranking rows backed by SingleAdmireBean2 items with a position number, user name, diamond
- * count and circular avatar, in the same way SingleAdmireAdapter does for its own bean. Adapter
- * positions 1 to 3 swap the number for a pair of rank images. Any other position shows the number
- * with no images. Every branch sets the visibility of the number and both images, and the avatar
+ * Fills ranking rows backed by SingleAdmireBean2 items with a rank number, user name, diamond
+ * count and circular avatar, in the same way SingleAdmireAdapter does for its own bean. The rank
+ * is counted from 1 over the data list only, so header rows never shift it. Ranks 1 to 3 swap the
+ * number for a pair of rank images. Every later rank shows the number with no images. Every
+ * branch sets the visibility of the number and both images, and the avatar
  * is loaded or cleared, so recycled rows carry nothing over.
  */
 package com.alrolio.mo.adapter;
@@ -33,11 +34,13 @@
         protected void convert(BaseViewHolder helper, SingleAdmireBean2.ObjBean item) {
             // Writes an info log line with the position on each bind.
             Log.i("AAAAA", "position :" + helper.getAdapterPosition());
+            // The rank counts data rows from 1, so header rows BaseQuickAdapter adds shift neither
+            // the number shown nor which rows reach the top-three cases. The layout position is
+            // set for the row being bound, unlike the adapter position during pending updates.
+            int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
             // With a null item nothing is rebound, so the row keeps what it showed before.
             if (item != null) {
-                // The number text is the adapter position, so any header rows BaseQuickAdapter
-                // adds shift both this number and which rows reach the top-three cases.
-                helper.setText(R.id.tv_num, helper.getAdapterPosition() + "")
+                helper.setText(R.id.tv_num, rank + "")
                         .setText(R.id.tv_name, item.getUser_name())
                         .setText(R.id.tv_diamonds, item.getAllDiamond());
                 String avatarUrl = item.getUser_image();
@@ -51,29 +54,29 @@
                     Glide.with(mContext.getApplicationContext())
                             .clear((ImageView) helper.getView(R.id.iv_header));
                 }
-                // For position 1 the number goes gone, and both image views become visible and
+                // For rank 1 the number goes gone, and both image views become visible and
                 // receive the first-rank drawables.
-                if (1 == helper.getAdapterPosition()) {
+                if (1 == rank) {
                     helper.setGone(R.id.tv_num, false);
                     helper.setGone(R.id.iv_rank, true);
                     helper.setGone(R.id.iv_guan, true);
                     UiUtils.setImageUseGild(R.drawable.iv_live_rank1, (ImageView) helper.getView(R.id.iv_rank));
                     UiUtils.setImageUseGild(R.drawable.iv_head_1, (ImageView) helper.getView(R.id.iv_guan));
-                } else if (2 == helper.getAdapterPosition()) {
+                } else if (2 == rank) {
                     helper.setGone(R.id.tv_num, false);
                     helper.setGone(R.id.iv_rank, true);
                     helper.setGone(R.id.iv_guan, true);
                     UiUtils.setImageUseGild(R.drawable.iv_live_rank2, (ImageView) helper.getView(R.id.iv_rank));
                     UiUtils.setImageUseGild(R.drawable.iv_head_2, (ImageView) helper.getView(R.id.iv_guan));
-                } else if (3 == helper.getAdapterPosition()) {
+                } else if (3 == rank) {
                     helper.setGone(R.id.tv_num, false);
                     helper.setGone(R.id.iv_rank, true);
                     helper.setGone(R.id.iv_guan, true);
                     UiUtils.setImageUseGild(R.drawable.iv_live_rank3, (ImageView) helper.getView(R.id.iv_rank));
                     UiUtils.setImageUseGild(R.drawable.iv_head_3, (ImageView) helper.getView(R.id.iv_guan));
                 } else {
-                    // Position 0 and every position from 4 up show the number again and hide both
-                    // rank images.
+                    // Every rank from 4 up, and any rank below 1, shows the number again and hides
+                    // both rank images.
                     helper.setGone(R.id.tv_num, true);
                     helper.setGone(R.id.iv_rank, false);
                     helper.setGone(R.id.iv_guan, false);
